The dialog for renaming a collection category never shows the name being changed. The field gets no initial text from the dialog, so correcting one character means typing the whole name again, and committing the same name still goes to the server.

A caller that knows the current name should be able to supply it. The field should then open with that name, ready to edit from its end. Committing it unchanged should just close the dialog, with no request and no callback. Callers that supply no name must keep compiling and see today's behaviour.

The dialog is told which category to rename through `categoryId`, but nothing in its constructor tells it what that category is called now. `onCreate` sets the title text and wires the buttons, and it puts nothing into `etContent` along the way. The user therefore has to remember the old name and retype it even for a small correction. The root cause is the missing input, so the constructor has to accept the current name before anything else can improve.

The commit handler has a related gap. It trims the input, rejects an empty result with a toast, and sends everything else through `updateCollectionCategories`. It has nothing to compare the input with, so it cannot tell a real rename from a confirmation of the old name. This matters little while the field starts without the name, but once it is prefilled, opening the dialog and pressing commit straight away becomes an easy thing to do. That should not block the screen with `WaitDialog` for a request that changes nothing.

I add `currentName` to the primary constructor, just before `callback`. The position matters because the fragment that opens this dialog today passes a context, a category id and a trailing lambda. If `currentName` came last, that lambda would bind to the wrong parameter. A default value in the middle would keep the trailing-lambda form working, but it would break any call that passes the callback by position inside the parentheses. A secondary constructor with exactly today's three parameters covers both forms, and it delegates with an empty string.

The other option that the present code suggests is to fetch the name from the server by `categoryId` when the dialog opens. I decide against it, because it would add a loading state and a new failure case to a small dialog, while the screen that offers the rename most likely has the name already. The cost is that the existing caller sees no prefill until it passes the name. That is a small follow-up in the fragment, and until then its behaviour stays as it is.

Prefilling happens only when `currentName` is not empty, so the three-parameter constructor leaves the field exactly as the layout sets it up. I put the cursor at the end because most renames extend or correct the existing text. The position comes from the field's own `length()` and not from `currentName.length`. If the layout limits the input length, which still has to be checked, `setText` may keep fewer characters than it was given, and a selection beyond the text would throw.

The handler now has three outcomes, and their order is important. The empty check has to come first, because `currentName` is itself empty when no name was supplied. With the comparison first, an empty input would match it and close the dialog silently instead of showing the toast. The comparison is exact and uses the trimmed input. A change of case is still sent, and so is a commit where the stored name has spaces around it, since the trimmed value really differs from the stored one.

Take a category called "Recipes". Today the user types "Recipes" again, the wait dialog appears, the request goes out, and the callback receives the name that the server returns. With `currentName` set to "Recipes", the field already holds that text, and pressing commit only calls `dismiss()`. If the user appends " 2024", the input is "Recipes 2024", which differs from `currentName`, so the request is sent as before. An input of three spaces trims to an empty string and produces the toast both today and afterwards.

With a third outcome, the nested request code would make the handler hard to read, so I move it into a private `requestRename`. Its body keeps the same order: show the wait dialog, await the call inside `scope`, dismiss the wait dialog in `finally`, invoke the callback, then close. A null name from the server still reaches the callback as an empty string. The unchanged case closes through the overridden `dismiss`, so the keyboard is hidden there as well, and both the comment on that method and the file header need to mention this new way of closing.

A test should pin down four things. The three-parameter constructor leaves the field without a prefilled name and still shows the toast on an empty commit. A supplied name appears in the field with the cursor at the end of the text. Committing that name unchanged closes the dialog with neither a request nor a callback. Committing a different name sends the trimmed text and calls the callback once on success.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog for renaming the collection category identified by
- * categoryId. The commit button trims the input and rejects an empty name with a toast. Otherwise
+ * categoryId. If the caller supplies the current name, the field opens with it, and committing it
+ * unchanged closes the dialog without a request or a callback.
+ * The commit button trims the input and rejects an empty name with a toast. For any other name
  * it blocks the screen with a WaitDialog and sends updateCollectionCategories inside a network
  * scope. On success the returned name, or an empty string if it is null, goes to callback and the
  * dialog closes. Every close goes through the overridden dismiss, which hides the keyboard first.
@@ -26,8 +28,13 @@
 class EditCollectDialog(
     context: Context,
     val categoryId: Long,
+    val currentName: String,
     val callback: (String) -> Unit
 ): Dialog(context,R.style.DialogStyle){
+    // For a caller that does not have the current name at hand; the field is then not prefilled.
+    constructor(context: Context, categoryId: Long, callback: (String) -> Unit):
+        this(context, categoryId, "", callback)
+
     private lateinit var binding: DialogNewCollectBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,28 +50,23 @@
             it.attributes = attributes
         }
         binding. tvTitle. text = "编辑收藏夹名称"
+        if (currentName.isNotEmpty()) {
+            binding.etContent.setText(currentName)
+            // The length is read back from the field, which may hold less than currentName if the
+            // layout limits the input.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
         binding.btnCancel.debouncingClick {
             dismiss()
         }
 
         binding.btnCommit.debouncingClick {
             val input = binding.etContent.text.toString().trim()
-            if (input.isEmpty()){
-                toast("请输入收藏夹名称")
-            }else{
-                WaitDialog.show(null)
-                scope {
-                    // The first parameter of the call keeps its default value
-                    val await = try {
-                        Api.run { updateCollectionCategories(categoryId = categoryId, name = input) }.await()
-                    } finally {
-                        WaitDialog.dismiss()
-                    }
-                    // A null name from the server reaches the callback as an empty string, not as
-                    // null.
-                    callback.invoke(await.name?:"")
-                    dismiss()
-                }
+            when {
+                // Checked first, because currentName is empty when the caller supplied none.
+                input.isEmpty() -> toast("请输入收藏夹名称")
+                input == currentName -> dismiss()
+                else -> requestRename(input)
             }
         }
 
@@ -77,8 +79,26 @@
 
 
     /**
-     * Hiding the keyboard happens before the dialog is torn down. The cancel button and the
-     * successful commit both close through here.
+     * Sends the new name to the server. The dialog closes only when the request succeeds.
+     */
+    private fun requestRename(input: String) {
+        WaitDialog.show(null)
+        scope {
+            // The first parameter of the call keeps its default value
+            val await = try {
+                Api.run { updateCollectionCategories(categoryId = categoryId, name = input) }.await()
+            } finally {
+                WaitDialog.dismiss()
+            }
+            // A null name from the server reaches the callback as an empty string, not as null.
+            callback.invoke(await.name?:"")
+            dismiss()
+        }
+    }
+
+    /**
+     * Hiding the keyboard happens before the dialog is torn down. The cancel button, a commit of
+     * the unchanged name and a successful rename all close through here.
      */
     override fun dismiss() {
         KeyboardUtils.hideSoftInput(window)
